The header image check in the restaurant card test is fragile. It inspects the header's drawable while the image is still loading, and it breaks with a null pointer error if the header has no drawable at that moment, instead of waiting for one. The scrim is also checked only before the wait for the image, so nothing shows that it is still there once the load has ended. Please make the header check tolerate a header that is still empty, fail with a readable message if the fallback never appears, and cover the scrim after the load. Keep every existing check.

The header part of `showsOneRestaurantWithItsData` sets `headerImageUrl` to a local file that does not exist and expects Glide to end on `R.drawable.restaurant_header_fallback`. The test waits for this in a `repeat(100)` loop. Each round reads `shadowOf(header.drawable).createdFromResId`, and if that is not the fallback, it sleeps for 20 ms and idles the main looper.

The weak point is the argument of `shadowOf`. `ImageView.drawable` is null when the view has no image, and Robolectric's lookup dereferences the object it is given, so a null drawable ends in a `NullPointerException`. The loop exists to bridge the time before the fallback arrives, and that is exactly when the header may still be empty. Whether it is empty depends on whether the card gives Glide a placeholder, which still has to be checked in the card. The test should not depend on that, because its own comment only says that Glide ends on the fallback.

Take a header whose drawable is null in the first round. Under the present lines, `shadowOf(null)` throws before the first `Thread.sleep(20)`, so none of the 100 rounds does any waiting. Under the new lines the lookup yields null, null is not equal to the fallback id, and the loop sleeps, idles the looper and looks again. If the fallback appears in the third round, the helper returns there and the test carries on.

Now take a header that stays empty for good. Today the result is the same exception, which says nothing about the header. With the new lines all 100 rounds run, and the final `assertEquals` fails with the message "header drawable after the wait", the expected resource id and null as the actual value. That is a failure someone can act on. The limit stays at 100 sleeps of 20 ms, so a broken load takes about two seconds of sleeping to report.

The smallest repair would be a `?.let` in the loop condition and another in the assertion after it. I prefer to put the lookup into `headerDrawableId()`, which returns `Int?`, and the wait into `awaitHeaderFallback()`, because more than one test needs them. The null rule then stands in one place, and the assertion belongs to the wait, so no caller can wait and forget to check the outcome. I also idle the looper once before the first look, so that work already queued on the main thread runs before the header is judged.

The second gap is the order of the scrim checks. Today `header.colorFilter` is asserted to be non-null, the scrim is switched off, and the filter is asserted to be null, all before the wait loop starts. The explicit wait therefore only ever runs with the scrim disabled. If the card dropped its filter when the load ended, this test would still pass. On a real screen the scrim is normally on while the image arrives, so that is the order worth pinning down.

I therefore give the scrim its own test. It sets the URL, enables the scrim and checks the filter, then waits for the fallback and checks the filter again. Only after that does it disable the scrim and expect a null filter. At the end it checks that the fallback is still shown, so that switching the scrim off cannot pass by clearing the image. An `ImageView` keeps its colour filter when its drawable is replaced, so I expect the new checks to hold, but the card's own load handling is probably the only thing that could upset them and should be checked.

The plain fallback check also becomes a separate test. In the present method the check that `setDetailView(6, "x")` throws comes after the header wait, so a header failure hides it. Once the header work is moved out, the detail slot check no longer depends on image loading, and a failing test name says which part is broken. Each header assertion from the long test lives on in one of the two new tests, including the one for the fallback's resource id.

This has small consequences for the first test. Its `headerImageUrl` and `setHeaderScrimEnabled(true)` calls go along with the checks that used them, since otherwise it would start a load that nobody looks at. The local `header` becomes a property next to `card`, because the scrim test and `headerDrawableId()` both read it. The comment at the top of the file says that the first test fills every field and includes the header image, so it has to be rewritten to describe the new division.

One limit remains. If the card uses the same fallback drawable as a placeholder, the resource id matches before the load has failed, and the wait returns early. The present loop has the same limit, and the id alone cannot tell the two states apart. Telling them apart would need a hook into the load, which I do not want to add to the card for this test. The initial `idle()` at least lets pending main thread work run first.

No new import is needed. `ShapeableImageView`, `Looper`, `shadowOf` and the assertion functions are already used in the lines I am moving. Comparing an `Int` with an `Int?` through `assertEquals` picks the overload for objects, where both sides are boxed integers, so equal ids compare as equal and null is reported as null. The `return` inside `repeat` is allowed because `repeat` is inline, and it leaves the helper as soon as the fallback is found.

@@ -1,8 +1,10 @@
 /*
  * Tests RestaurantCard's setters against its views, with the card as the content view of a fresh
- * activity. The first test fills every field and reads back texts, colours and visibilities,
- * including a badge built from translation keys and a header image loaded in the background. The
- * second test checks that the stamp-card variations exclude one another.
+ * activity. The first test fills every field but the header and reads back texts, colours and
+ * visibilities, including a badge built from translation keys. The second test checks that the
+ * stamp-card variations exclude one another. The last two tests cover the header, whose image is
+ * loaded in the background: one waits for the fallback image, the other checks the scrim before
+ * and after the load.
  */
 package com.telvinor.android.ui.widget
 
@@ -27,6 +29,7 @@
 class RestaurantCardTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val card = RestaurantCard(activity).also { activity.setContentView(it) }
+    private val header = card.findViewById<ShapeableImageView>(R.id.restaurantCardHeaderImage)
 
     @Test
     fun showsOneRestaurantWithItsData() {
@@ -35,7 +38,6 @@
         card.totalRatings = "120"
         card.setCuisines("Italian, Pizza")
         card.restaurantLogoImage = null
-        card.headerImageUrl = "file:///nonexistent/header.jpg"
         // DETAIL_INDEX_1 drives restaurantCardText2, which gets the text and the resolved colour.
         // DETAIL_INDEX_2 with null text hides restaurantCardText3.
         card.setDetailView(RestaurantCard.DETAIL_INDEX_1, "25-40 min", textColor = R.color.black_20_percent_overlay, iconRes = R.drawable.ic_ta_logo, visible = true)
@@ -44,7 +46,6 @@
         // added, giving "Free delivery from € 15,00!".
         card.setBadgeText("restaurants", "restaurant_card", "free_delivery_label", mapOf("\$costs" to "€ 15,00"), suffix = "!")
         card.setFavoriteIconVisible(true)
-        card.setHeaderScrimEnabled(true)
 
         assertEquals("Pizza Roma", text(R.id.restaurantCardName))
         val rating = card.findViewById<RatingView>(R.id.restaurantCardRating)
@@ -58,20 +59,6 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.favoriteIcon).visibility)
         // Even with a null logo, the logo view is expected to hold a drawable.
         assertNotNull(card.findViewById<android.widget.ImageView>(R.id.restaurantCardLogo).drawable)
-
-        val header = card.findViewById<ShapeableImageView>(R.id.restaurantCardHeaderImage)
-        // The header scrim is applied as a colour filter and is removed when disabled.
-        assertNotNull(header.colorFilter)
-        card.setHeaderScrimEnabled(false)
-        assertNull(header.colorFilter)
-        // The local file does not exist, so Glide ends on the fallback drawable.
-        repeat(100) {
-            if (shadowOf(header.drawable).createdFromResId != R.drawable.restaurant_header_fallback) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertEquals(R.drawable.restaurant_header_fallback, shadowOf(header.drawable).createdFromResId)
 
         // An index outside the card's detail slots, such as 6, is expected to throw
         // IllegalArgumentException.
@@ -98,5 +85,43 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.stampCardVariation1).visibility)
     }
 
+    @Test
+    fun missingHeaderImageEndsOnTheFallback() {
+        // The local file does not exist, so Glide ends on the fallback drawable.
+        card.headerImageUrl = "file:///nonexistent/header.jpg"
+        awaitHeaderFallback()
+    }
+
+    @Test
+    fun headerScrimOutlivesTheImageLoad() {
+        card.headerImageUrl = "file:///nonexistent/header.jpg"
+        card.setHeaderScrimEnabled(true)
+        // The header scrim is applied as a colour filter, without waiting for the image.
+        assertNotNull(header.colorFilter)
+
+        awaitHeaderFallback()
+        // The drawable set at the end of the load is expected to keep the scrim.
+        assertNotNull(header.colorFilter)
+
+        // Disabling the scrim removes the filter and leaves the image in place.
+        card.setHeaderScrimEnabled(false)
+        assertNull(header.colorFilter)
+        assertEquals(R.drawable.restaurant_header_fallback, headerDrawableId())
+    }
+
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    // Null while the header has no drawable, which is possible until the load has ended.
+    private fun headerDrawableId(): Int? = header.drawable?.let { shadowOf(it).createdFromResId }
+
+    // The load ends on the main looper, so the looper is run between the looks at the header.
+    private fun awaitHeaderFallback() {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(100) {
+            if (headerDrawableId() == R.drawable.restaurant_header_fallback) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("header drawable after the wait", R.drawable.restaurant_header_fallback, headerDrawableId())
+    }
 }
